The mutant husk's roar is locked out for as long as any earlier summon is still recorded in its resurrectedMobs list. A single surviving resurrection blocks every later roar, and that strictness cannot be relaxed from where the goal is registered. Dead entries also leave the list only one per check, so stale entries delay the roar by several calls. Whoever registers the goal should be able to say how many earlier summons may still be alive when a new roar starts, and negative values should be treated as zero. Registering the goal as today must keep the current rule. Every dead entry should be cleared in a single check.

Today m_8036_ does two things to the husk's resurrectedMobs list. First it walks the list and removes the first entry that is null or reports m_213877_, then breaks out at once. Second, it demands this.mob.resurrectedMobs.isEmpty() as one of the conditions for starting the roar. Together these mean the roar can only begin once every recorded summon is gone. Stale entries also disappear one per call, so they hold the goal back for extra calls.

The rule against roaring while summons remain is a fixed policy in the goal. The goal has one constructor, which takes only the husk, and the husk registers it as new MutantHuskRoarGoal(this) at priority 2. So there is no way to allow a more aggressive husk that roars again while a few of its resurrections are still around. The isEmpty check is really a threshold of zero. Turning it into a comparison against a per-goal limit is the smallest change that opens this up.

I want the limit to belong to the goal instance rather than to MutantHuskCommonConfig. Adding a config entry would mean defining something in another class and changing a setting that saved configs may rely on. A public int field fits next to nextUseTime, which is also public and per-instance. A second constructor takes the husk and the limit, and the existing constructor delegates to it with 0. The existing registration therefore compiles and behaves exactly as before. I also add a small setter so code holding the goal can change the limit later. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value cannot make the check impossible to pass. A negative limit would otherwise compare size() against a number below zero and the roar would never fire.

The condition itself becomes this.mob.resurrectedMobs.size() <= this.maxLingeringSummons. At the default of 0 this is true exactly when the list is empty, the same as the isEmpty call it replaces. With a limit of 2 and two live summons recorded, the size of 2 is not above 2, so the husk may roar. Under the present lines that case is blocked. With a limit of 2 and three live summons, the roar is still blocked.

Counting only makes sense if the count is accurate when the comparison runs. With the current one-removal-per-call loop, a list of two live summons and two dead ones would read size 3 on the first call. A husk with a limit of 2 would then be refused even though only two summons really exist. So the cleanup has to clear every null or m_213877_ entry before the return. The existing comment explains the break as a way to avoid iterating a list that was just modified. The clean way to remove several entries during one pass is an explicit Iterator and iterator.remove(), which is safe for that purpose. That needs java.util.Iterator imported next to EnumSet.

The loop currently declares its variable as Entity, so the list's element type is Entity or a subtype. An Iterator<? extends Entity> therefore accepts whatever iterator() returns. Both the old and new comments in m_8036_ have to be rewritten. The one about breaking after a removal no longer holds, and the one saying an empty list is required now describes only the default case.

This cleanup is the one behaviour change that reaches even the default constructor. Take a list of three dead entries and nothing else blocking. Today the first call removes one and sees size 2, so it fails. The second call removes another and fails again, and the third call finally finds the list empty and passes. With the new lines the first call removes all three and passes right away. That is what the task asks for. The end state is the same, since the list is still emptied of dead entries, only sooner.

Nothing else in the goal needs to move. m_8056_, m_8037_ and m_8041_ do not look at resurrectedMobs. The summon count per roar, the tick-103 trigger and the cooldown math all stay as they are. I leave the per-roar summon count unclamped by the limit. Whether the new resurrections get recorded in resurrectedMobs probably depends on how ZombieResurrection handles the owner passed to it. That still has to be checked, so the goal should not guess at it.

Edge cases are mostly covered by the clamp and by size() never being negative. A limit of 0 reproduces today's rule, and a very large limit effectively removes the gate. The cooldown, visibility and target checks still apply in every case. A null entry is removed before size() is read, so it never counts as a live summon.

A test should pin down several things. A goal built with only the husk refuses to start while one live summon is recorded. A goal built with a limit of 1 starts in that same situation but not with two live summons. Passing -5 to either the constructor or the setter behaves like 0. A list holding several dead entries is fully emptied by a single call to m_8036_.

@@ -16,6 +16,7 @@
 import com.raldalix.mutantmore.util.PositionUtils;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -38,13 +39,25 @@
      * first roar.
      */
     public int nextUseTime;
+    /**
+     * How many recorded summons may still be alive when a new roar starts. At 0 the roar waits
+     * until resurrectedMobs is empty; a higher value lets the husk roar again while up to that
+     * many earlier summons are still recorded. Never below 0.
+     */
+    public int maxLingeringSummons;
 
     public MutantHuskRoarGoal(MutantHusk mob)
+    {
+        this(mob, 0);
+    }
+
+    public MutantHuskRoarGoal(MutantHusk mob, int maxLingeringSummons)
     {
         // MOVE and JUMP are claimed so movement goals cannot run while the husk roars.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
         this.mob = mob;
         this.target = mob.m_5448_();
+        this.maxLingeringSummons = Math.max(0, maxLingeringSummons);
     }
 
     @Override
@@ -63,20 +76,19 @@
     public boolean m_8036_()
     {
         this.target = this.mob.m_5448_();
-        // The loop breaks right after a removal so it never goes on iterating a list it has just
-        // changed; only one null or m_213877_ entry is cleared per call, so several stale entries
-        // take several calls.
-        for (Entity entity : this.mob.resurrectedMobs) {
+        // Every null or m_213877_ entry is cleared here through the iterator, so the count
+        // checked below only holds summons that are still in the level.
+        for (Iterator<? extends Entity> iterator = this.mob.resurrectedMobs.iterator(); iterator.hasNext();) {
+            Entity entity = iterator.next();
             if (entity == null || entity.m_213877_()) {
-                this.mob.resurrectedMobs.remove(entity);
-                break;
+                iterator.remove();
             }
         }
-        // An empty resurrectedMobs list is required, so the husk cannot roar again while any
-        // earlier summon is still recorded.
+        // The husk cannot roar again while more than maxLingeringSummons earlier summons are
+        // still recorded; at the default of 0 the list has to be empty.
         return (this.target != null &&
                 this.mob.f_19797_ >= this.nextUseTime &&
-                this.mob.resurrectedMobs.isEmpty() &&
+                this.mob.resurrectedMobs.size() <= this.maxLingeringSummons &&
                 !(this.target.m_213877_() ||
                         this.target.m_21224_()) &&
                 animationsUseable() &&
@@ -152,4 +164,10 @@
     {
         return (this.mob.roarAnimationTick <= 0);
     }
+
+    public void setMaxLingeringSummons(int maxLingeringSummons)
+    {
+        // Negative values are treated as 0 so the roar can always start once the list is empty.
+        this.maxLingeringSummons = Math.max(0, maxLingeringSummons);
+    }
 }
